Scrolling the mouse wheel while zooming changes how far the camera zooms in, but nothing on screen says what the zoom level is now. The player has to judge it by eye, and it is hard to land on the same level twice or to know when the wheel has reached a limit. When the wheel changes the zoom, show a short, unobtrusive magnification readout (for example "4.0x") just below the crosshair. It should follow the easing as it settles and fade out soon after scrolling stops. It must not appear when zoom is not held, and must not carry over into the next zoom.

Right now the client handler has two paths with visible results. It scales the FOV in `onComputeFov` by `ZoomManager.getCurrentFovMul()`. It draws the bars and an optional crosshair through `renderEffects`, which runs on every `RenderGuiEvent.Post`. Scroll input reaches `onMouseScroll`. If `ZoomManager.onWheel` returns true, the event is canceled, and that is the whole response. The wheel changes the zoom level and the player gets no feedback besides the view itself. That is the gap: the wheel is a fine-grained control whose current value is never displayed.

The value to show is already available here. `getCurrentFovMul()` is the factor the FOV is multiplied by, so 1 / mul is the magnification the player actually sees. With a multiplier of 0.25, a 70° FOV becomes 17.5°, which is a 4× zoom. Because `onComputeFov` calls `ZoomManager.frameUpdate()` before reading the multiplier, the value is eased per frame. A readout built from the same getter counts up or down smoothly as the zoom settles instead of jumping to the target. I see that as an advantage. I have no getter for the target level in this class, and I don't want to invent one on `ZoomManager`.

Timing comes from `onMouseScroll`. In the branch where `onWheel` returns true, I record `System.nanoTime()` in a new static `lastWheelNanos` and set a `readoutActive` flag. Each consumed step restarts the timer, so continuous scrolling keeps the readout up. Wheel events the zoom does not consume, such as hotbar scrolling when not zoomed, never start it. I use `nanoTime` and not wall-clock time because it is monotonic and only differences matter. The elapsed value therefore cannot go negative.

Drawing goes into `renderEffects` after the bars and the hidden-HUD crosshair block. That method already runs every GUI frame whether or not the HUD is hidden, so the readout appears in both modes without a second event hook. The new `renderZoomReadout` returns early unless `readoutActive` is set and `ZoomManager.isZoomHeld()` is true. Once the elapsed time reaches the visible window, it clears the flag so later frames stop at the first check.

The fade reuses the file's existing `smoothstep`. The readout is fully opaque for the first part of a 1.5 s window. Over the last 0.5 s, alpha is 1 − smoothstep(t), where t is the fraction of the fade that has passed. Reusing `smoothstep` keeps the text's fade curve in line with the crosshair's. Example: 1.25 s after the last scroll, t is 0.5, smoothstep gives 0.5, alpha is 0.5, the alpha byte rounds to 128, and the color is 0x80FFFFFF. At 0.8 s, alpha is 1 and the color is 0xFFFFFFFF. At 1.5 s or later nothing is drawn and the flag is cleared.

One edge case affects the text color. Vanilla's font renderer treats a color whose top alpha bits are nearly zero as "no alpha given" and draws it fully opaque. The last few frames of a fade would therefore flash back to solid white. I skip drawing when the rounded alpha byte is below 4, which prevents that flash.

Placement follows the crosshair math in `renderCrosshair`. The text is horizontally centered using the font's string width and the GUI width `m_280182_()`. Vertically it sits at half the GUI height `m_280206_()` plus a fixed offset of 14 pixels, which puts it just under the 15-pixel crosshair instead of on top of it. The bars come from `ZoomManager.renderBars` and are probably at the top and bottom edges, so a line near the center should not overlap them. The text is drawn with a shadow so it stays readable over bright terrain. Blending is enabled around the call and disabled afterwards, the same way `renderCrosshair` restores state, so later GUI drawing is not affected.

Formatting uses `String.format` with `Locale.ROOT` and one decimal place. A multiplier of 0.25 shows "4.0x", and 0.3 shows "3.3x". Without the root locale, players on systems that use a comma as the decimal separator would see "4,0x". That is not wrong, but it is inconsistent with how zoom factors are usually written, and the readout should look the same everywhere. One decimal is enough to tell scroll steps apart without the number jittering while the eased value settles. The formatter is private, so nothing outside relies on it.

The multiplier needs a guard. A zero or negative multiplier has no meaningful magnification, and 1 / 0 would print "Infinity". I check `!(mul > 0.0)` so that NaN is rejected too. A multiplier of exactly 1.0 while zoom is held is still shown as "1.0x". If the wheel has scrolled the zoom all the way out, telling the player so is useful.

The readout must not survive across zoom sessions. Suppose a player scrolls, releases the zoom key within the window, and presses it again right away. With only the render-time check on `isZoomHeld()`, the old readout would reappear for the rest of its window even though nothing was scrolled in the new session. In `onClientTick`, after `ZoomManager.tick` has updated the state for this tick, I clear `readoutActive` whenever `isZoomHeld()` is false. Between that reset and the render check, a released zoom can never resurface a stale readout.

I considered other approaches. One was to show the readout for the whole time the zoom is held. That adds permanent clutter to a mod whose point is a clean, cinematic view, and it would also show during screenshots, where `onClientTick` already treats zoom as a photography mode. Another was to hang the readout on the crosshair overlay event. That event is canceled or skipped depending on `CROSSHAIR_EFFECT` and the effect threshold, so the readout would vanish in some configurations. `renderEffects` is the one place that always runs.

I am not adding a config toggle. The config class lives elsewhere, and a new entry would change the stored settings file. The readout only appears in direct response to the player's own scrolling and disappears within a second and a half, so it is hard to call intrusive. If a toggle is wanted later, it belongs in `Config`.

Several comments need updating. The header comment says scroll input goes to `ZoomManager` first; it should also say that a consumed scroll brings up the readout and that GUI rendering draws it. The comment in `onMouseScroll` currently describes only cancellation, so it gains a sentence about restarting the readout timer. Imports for `java.util.Locale` and `net.minecraft.client.gui.Font` are added.

A test should pin down a few things. Formatting should give "4.0x" for magnification 4.0 and "3.3x" for 1 / 0.3, independent of the default locale. The fade should return exactly 1 up to 1.0 s, 0.5 at 1.25 s, and 0 at 1.5 s. Drawing should be skipped when the alpha byte is under 4, when the multiplier is not positive, and whenever zoom is not held. In game, scroll during zoom, release, and press again within a second: no readout should appear until the wheel is used again.

@@ -1,9 +1,10 @@
 /*
  * Drives a client-side zoom from Forge events. Each end-of-tick pass advances the zoom state from
  * ZOOM_KEY. Each FOV computation scales the field of view by the current multiplier. GUI rendering
- * draws the bars and an eased, growing and fading crosshair in place of the vanilla one. Scroll
- * input goes to ZoomManager first, and the key mapping shared by these handlers is registered
- * through the nested mod-bus class.
+ * draws the bars and an eased, growing and fading crosshair in place of the vanilla one, plus a
+ * short-lived magnification readout after the wheel changes the zoom. Scroll input goes to
+ * ZoomManager first; a scroll it consumes brings up that readout. The key mapping shared by these
+ * handlers is registered through the nested mod-bus class.
  */
 package com.normenia.cinematiczoom;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(modid = CinematicZoomNEO1211.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CinematicZoomNEO1211Client {
 
@@ -37,6 +41,26 @@
     private static boolean wasScreenshotKeyDown = false;
 
     private static final ResourceLocation CROSSHAIR_SPRITE = new ResourceLocation("textures/gui/icons.png");
+
+    /**
+     * How long the magnification readout stays on screen after the last scroll step, and how much
+     * of that time at the end is spent fading it out.
+     */
+    private static final long READOUT_VISIBLE_NANOS = 1_500_000_000L;
+    private static final long READOUT_FADE_NANOS = 500_000_000L;
+
+    /**
+     * Vertical distance, in GUI pixels, between the screen center and the top of the readout, so
+     * the text sits just below the crosshair instead of on top of it.
+     */
+    private static final int READOUT_OFFSET_Y = 14;
+
+    /**
+     * System.nanoTime() of the last scroll step the zoom consumed; only meaningful while
+     * readoutActive is true.
+     */
+    private static long lastWheelNanos = 0L;
+    private static boolean readoutActive = false;
 
     public static final KeyMapping ZOOM_KEY = new KeyMapping(
             "key.cinematiczoom.zoom",
@@ -54,6 +78,12 @@
         Minecraft mc = Minecraft.m_91087_();
         ZoomManager.tick(mc, ZOOM_KEY);
         EssentialCompatibility.update(mc, ZOOM_KEY, Config.DISABLE_ESSENTIAL_ZOOM.get());
+
+        // Releasing the zoom ends any readout in progress, so the next zoom starts without the
+        // previous session's magnification flashing up.
+        if (!ZoomManager.isZoomHeld()) {
+            readoutActive = false;
+        }
 
         boolean screenshotKeyDown = mc.f_91066_.f_92102_.m_90857_();
         // Example: holding the key for three ticks while zooming plays the sound once, on the
@@ -104,6 +134,56 @@
             float p = Config.CROSSHAIR_EFFECT.get() ? ZoomManager.getCrosshairEffect() : 0f;
             renderCrosshair(graphics, p);
         }
+
+        renderZoomReadout(graphics);
+    }
+
+    private static void renderZoomReadout(GuiGraphics graphics) {
+        if (!readoutActive || !ZoomManager.isZoomHeld()) return;
+
+        long elapsed = System.nanoTime() - lastWheelNanos;
+        if (elapsed >= READOUT_VISIBLE_NANOS) {
+            readoutActive = false;
+            return;
+        }
+
+        double mul = ZoomManager.getCurrentFovMul();
+        // A non-positive (or NaN) multiplier has no meaningful magnification, so nothing is shown.
+        if (!(mul > 0.0)) return;
+
+        float alpha = readoutAlpha(elapsed);
+        int alphaByte = Math.round(alpha * 255f);
+        // Font treats colors whose alpha is below 4 as fully opaque, so the last faint frames of
+        // the fade are skipped instead of flashing back to full strength.
+        if (alphaByte < 4) return;
+
+        Font font = Minecraft.m_91087_().f_91062_;
+        // The FOV is multiplied by mul, so the visible magnification is its reciprocal; for
+        // example 0.25 reads as 4.0x.
+        String text = formatMagnification(1.0 / mul);
+        int x = (graphics.m_280182_() - font.m_92895_(text)) / 2;
+        int y = graphics.m_280206_() / 2 + READOUT_OFFSET_Y;
+        int color = (alphaByte << 24) | 0xFFFFFF;
+
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        graphics.m_280056_(font, text, x, y, color, true);
+        RenderSystem.disableBlend();
+    }
+
+    private static float readoutAlpha(long elapsed) {
+        // Fully opaque until the fade window starts, then eased down to 0; for example 1.25 s
+        // after the last scroll gives t 0.5 and alpha 0.5.
+        long fadeStart = READOUT_VISIBLE_NANOS - READOUT_FADE_NANOS;
+        if (elapsed <= fadeStart) return 1f;
+        float t = (float) (elapsed - fadeStart) / READOUT_FADE_NANOS;
+        return 1f - smoothstep(t);
+    }
+
+    private static String formatMagnification(double magnification) {
+        // One decimal is enough to tell scroll steps apart; Locale.ROOT keeps the decimal point a
+        // dot regardless of the system locale, e.g. 4.0x rather than 4,0x.
+        return String.format(Locale.ROOT, "%.1fx", magnification);
     }
 
     private static void renderCrosshair(GuiGraphics graphics, float p) {
@@ -155,9 +235,12 @@
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         // A true result means the zoom used the wheel, so the event is canceled and not handled
-        // further.
+        // further. Each consumed step also restarts the readout timer, so continuous scrolling
+        // keeps the magnification on screen.
         if (ZoomManager.onWheel(event.getScrollDelta())) {
             event.setCanceled(true);
+            lastWheelNanos = System.nanoTime();
+            readoutActive = true;
         }
     }
 
